The direction the view treats as its starting point is fixed by the very first rotation-vector event. If the user is holding the device at an odd angle at that moment, or later turns in their seat, every orientation sent to the listeners stays relative to that early pose. Callers need a supported way to ask, at any time and from any thread, for the pose of the next processed event to become the new reference. The reported roll must not be affected, a request must not get lost, and callers who never ask should see no difference.

The listener takes a reference pose once. When an event arrives and `initialized` is false, `MatrixHelper.copy` fills `baseMatrix` from the current `rotationMatrix` and `initialized` becomes true. From then on the branch is skipped, and the class comment says the processed matrix is multiplied by that base for each event. The base therefore reflects whatever pose the device had when the first event came in, which may be while the user is still picking it up. The field comment says outright that the matrix is left unchanged afterwards, so the limitation is deliberate so far, but it leaves no proper way to start over.

What I want is a recenter operation: the caller says "from here", and the next processed pose becomes the reference. I put it in this class because both the base and the matrix it is taken from live here. A caller would otherwise have to rebuild the listener, and probably register it with the sensor service again, only to replace sixteen floats.

There is a back door today: `initialized` is a public field, so somebody could set it to false and the next event would capture again. I don't want to promote that into the supported route. The field is not volatile, so a write from a user-interface thread has no guarantee of being seen by the thread that handles sensor events. It would also make the field claim that no base exists while a perfectly usable one is still in place. I leave the field as it is, and a false value still triggers a capture, so anyone relying on that keeps a working path.

Instead I use a separate private volatile flag, `recenterRequested`, and a public `recenter()` that does nothing except set it. Capturing directly inside `recenter()` looks tempting, but the class comment warns that the 16-float arrays are scratch space reused for every event. A caller on another thread could read `rotationMatrix` halfway through an event, or overwrite `baseMatrix` while it is being used in a multiplication. With a flag, only the event handler ever touches the arrays, and the existing rule that events must not be handled concurrently stays sufficient.

The order inside the branch matters. I clear the flag before filling the base. If a second request arrives while the matrix is being copied, the flag is set again and the next event honours it. If I cleared it after the copy, that second request would be wiped out. A request landing between the check and the clearing is absorbed, which is harmless because the capture that follows happens after it. An event that is abandoned before it gets as far as the capture does not touch the flag either, so the request waits for one that does.

Capturing more than once raises a question that a single capture never did. The constructor allocates `baseMatrix` as a new array of sixteen floats, so the first call to `MatrixHelper.copy` always starts from zeros. A repeated call would start from the previous base. The helper probably writes every element, but that still has to be checked, and I would rather not let a recentred view depend on it. Filling the array with zeros first gives each capture the same starting state as the first one, at the cost of sixteen writes on a rare event. It needs `java.util.Arrays`, hence the new import.

Take two events as an example. On the first, `initialized` is false and `recenterRequested` is false; the present condition and the new one are both true, and the base is taken from that pose. On a later event with `initialized` true and a request outstanding, the present condition is false and the old base stays. The new condition is true because of the request, so the flag drops to false, the array is zeroed and the base is taken from this later pose. If element 5 held 0.5 from the earlier capture, it is 0 when the helper runs, just as it was the first time.

Without a request the new condition reduces to the old one, so ordinary callers get the same single capture. A request made before any event merges with the initial capture, since both are satisfied by the same pass through the branch. Several requests between two events likewise collapse into one capture, which is what someone tapping a button twice would expect.

Roll needs no work. It is read from `orientation[2]` before the 90 degree turn and before the base is considered, so recentering cannot alter it. I say so in the method's comment, because a caller might reasonably assume that recentering also levels the horizon. The class comment and the comment on `baseMatrix` both describe a one-time capture, so both have to be reworded.

A test should pin down that the base stays put over several events with no request, that it is replaced on exactly the next event after one, and that the event after that leaves it alone again. It should also cover a request made before the first event, and check that the roll handed over for a given sensor vector is identical with and without a recenter. Comparing the base after a recenter with that of a new listener fed the same single event would cover the zeroing as well.

@@ -2,9 +2,10 @@
  * Turns rotation-vector sensor events into a rotation matrix and sends it, with the current roll
  * angle, to listeners. Each event converts the vector into a 4x4 matrix and remaps it for the
  * display rotation and a fixed axis change. It then reads roll from the orientation angles, turns
- * the matrix 90 degrees about X and multiplies it by a base matrix captured on the first event.
+ * the matrix 90 degrees about X and multiplies it by a base matrix. The base is captured on the
+ * first event and captured again on the next event after a call to recenter().
  * The 16-float arrays are reused as scratch space for every event, so events must not be handled
- * concurrently.
+ * concurrently. recenter() touches none of them and may be called from any thread.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
 
 public final class RotationVectorListener implements SensorEventListener {
     /**
-     * Filled from the first processed matrix and left unchanged afterwards.
+     * Filled from the first processed matrix, and refilled from the next processed matrix after
+     * each call to {@link #recenter()}. Only the thread that delivers sensor events writes to it.
      */
     public final float[] baseMatrix;
     public final Display display;
     public boolean initialized;
     public final SensorListener[] listeners;
     public final float[] orientation;
+    /**
+     * Set by {@link #recenter()} and cleared by the event that captures the new base. It is
+     * volatile because the request may come from another thread than the sensor events.
+     */
+    private volatile boolean recenterRequested;
     public final float[] remappedMatrix;
     public final float[] rotationMatrix;
 
@@ -34,6 +42,19 @@
         this.remappedMatrix = new float[16];
         this.baseMatrix = new float[16];
         this.orientation = new float[3];
+    }
+
+    /**
+     * Makes the pose of the next processed sensor event the new reference for the matrices sent to
+     * the listeners, in the same way as the pose of the first event.
+     *
+     * <p>The call only records the request, so it may be made from any thread. The old reference
+     * stays in use until that event arrives. Several calls before it count as one, and a call
+     * before the first event has no further effect. The roll angle does not depend on the
+     * reference and is reported as before.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -80,7 +101,13 @@
         float roll = orientation[2];
         // The turn is applied to rotationMatrix after roll was read, so roll does not include it.
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.initialized) {
+        if (!this.initialized || this.recenterRequested) {
+            // Cleared before the capture, so that a request made during it is kept for the next
+            // event instead of being lost.
+            this.recenterRequested = false;
+            // Every capture starts from zeros, as the first one does, so that nothing of the
+            // previous base can remain.
+            Arrays.fill(this.baseMatrix, 0.0f);
             MatrixHelper.copy(this.baseMatrix, rotationMatrix);
             this.initialized = true;
         }
